Expanding or refreshing a collection analysis result folder in the workbench tree is slow. Every request for the folder's children parses the .caeplugin.xml descriptor again through EMF, even when the file has not changed. Building the filtered child list then scans the whole earlier node list for each subfolder and removes entries from the middle of a list one at a time. Labels also recompile a regular expression on every repaint. The listing, its order and node reuse should stay as they are. The descriptor should be parsed again only when the workspace sees the file change.

The tree viewer calls getChildren and getLabel whenever a result folder is expanded, refreshed or repainted, so both sit on a hot path. At the moment getChildren starts with getCollectionAnalysisEnginePluginDescriptor, which resolves the .caeplugin.xml handle, checks exists(), creates a fresh ResourceSetImpl and loads the file with getResource(uri, true). That means a full XML parse and EMF model build on every expansion, only to read the plugin id and version. The descriptor almost never changes after a run has been written, so nearly all of that work is wasted.

My fix is to remember the parsed descriptor together with the file's modification stamp, and to parse again only when the stamp differs. The workspace already tracks this stamp for every resource. getModificationStamp returns IResource.NULL_STAMP when the file does not exist, so one call covers both the existence check and change detection. I read the stamp before parsing. If the file changes while the parse is running, the stored stamp is then the older one, and the next call parses again instead of trusting a stale model.

I leave the public getCollectionAnalysisEnginePluginDescriptor untouched. It still loads a fresh model on every call, so any caller that wants its own copy gets exactly what it gets today. Only getChildren goes through the new private lookup. The remembered model is used there only to read getPluginId and getVersion, so sharing one instance across calls cannot leak mutations anywhere. I deliberately do not remember the CollectionAnalysisEnginePlugin returned by CAEPluginManager. An unknown id and version give null today, and a plugin installed later should start filtering the folder without the folder having to be touched. That lookup is probably a cheap map access in the manager anyway.

The descriptor edge cases are these. A missing file resets the remembered state and returns null, which sends getChildren to super.getChildren(this) exactly as before. A file that exists but fails to load is logged once, and its null result is remembered for that stamp. It is not parsed and logged again on every expansion until the file changes, which is the point. A descriptor with zero or several roots behaves the same way. One difference callers could notice is that an edit made outside the workspace is picked up only once the workspace refreshes the file and bumps its stamp. Before, a raw disk read might have seen it earlier. The task states this.

The second cost is in getFilteredChildren. The first pass wraps accepted files and qualifying subfolders in member order. The second pass walks that list again. For every AnalysisEngineFilteredResourceFolder it scans all of filteredResourceFolders for a node whose getUnderlyingFolder is equal, then calls newIt.remove() on the ArrayList. Each removal shifts the tail, and each lookup is linear in the number of earlier nodes. For a run folder with many subfolders the method is quadratic in two ways, and it runs on every expansion.

I collect the folder nodes in their own list during the single walk over members, so nothing ever has to be removed from children. I also hold the previous nodes in a HashMap keyed by the underlying folder object. Lookup uses the same getUnderlyingFolder value and the same equals as before, just through a hash probe. Workspace resource handles base both equals and hashCode on their path, so the match is the same as the linear scan's. The key is typed as Object, so I do not depend on the declared return type of getUnderlyingFolder. A fresh map is built on each call and replaces the old one at the end of the try block. As before, this drops nodes for folders that no longer qualify.

Order has to stay the same. In the present code, file nodes and any folder node that is not an AnalysisEngineFilteredResourceFolder keep their member positions, and the AnalysisEngineFilteredResourceFolder nodes follow all of them in member order. I keep the instanceof test at the point where the subfolder qualifies. Qualifying folder nodes go to the separate list, and other folder nodes go straight into children. The separate list is appended at the end. I route the instanceof check through an Object variable, as the second pass did on the list's elements. That keeps the test meaning exactly what it did and lets it compile whatever the relationship between FilteredResourceFolder and AnalysisEngineFilteredResourceFolder turns out to be.

Here is an example. Take members "a.xml", accepted, and "sub/", which reports filtered children, on a first call with an empty cache. Today the first pass gives [fileA, newSub], the second pass removes newSub and records it, and the result is [fileA, newSub]. With the new code, fileA goes to children and newSub to the folder list, and appending gives the same [fileA, newSub]. The map now holds sub mapped to newSub. On a second call a fresh wrapper for "sub" is created and qualifies. The map probe finds newSub, and the result is [fileA, newSub] with the earlier object, just as the linear scan would give.

The error path needs one decision. If members() or the accept and hasFilteredChildren calls throw a CoreException partway, the present code logs the failure and returns the partial first-pass list, with folder nodes interleaved and fresh. I append the collected folder nodes after the try/catch, so a partial result still contains every node built so far. Those nodes simply appear after the files, as they would on success. In both versions the cache is left as it was, because the replacement comes at the end of the try block.

For getLabel, String.matches compiles "[1-9][0-9]+" on every call, and labels are requested for every visible row on every repaint. I compile it once into a static Pattern and use matcher(...).matches(). That has the same full-match semantics. "42" still becomes the date 42 ms after the epoch, and "7" and "042" still come back unchanged. I leave the DateFormat instance alone, because sharing a formatter across threads is not safe.

The comments have to follow the code. The javadoc on getFilteredChildren no longer describes two passes, and the worked example moves into it. The field comment now says nodes are keyed by underlying folder. The comment in getChildren about a missing or unreadable descriptor still holds, so I only note that the parse is reused while the file is unchanged. Iterator is no longer used, so its import goes, and HashMap and Pattern are imported. The constructor now creates the map instead of the list. The field is private, so nothing elsewhere depends on its type. The constructor signature, getResultCollection and getResultCollectionEngine are untouched, so the job listener, the history, the sorter and the delete operation behave as before.

A test should pin down several things. Two getChildren calls on an unchanged descriptor must return equal listings with the same folder node objects. Touching the descriptor so that its stamp changes must lead to a new parse that sees a changed id or version. Deleting the descriptor must fall back to the inherited listing. A mix of files and qualifying subfolders must keep files first and folders after, in member order. Label formatting for "42", "7" and "042" must be unchanged.

@@ -24,7 +24,8 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
@@ -44,14 +45,25 @@
 	private CollectionAnalysisResultDocumentCollection resultCollection;
 	private ResultCollectionAnalysisEngine resultEngine;
 	/**
+	 * Folder names that are read as timestamps, compiled once because labels are asked for on every
+	 * repaint of the tree.
+	 */
+	private static final Pattern TIMESTAMP_NAME = Pattern.compile("[1-9][0-9]+");
+	/**
 	 * Parent node given at construction; getParent returns it unchanged.
 	 */
 	private ISemanticWorkbenchFolder parent;
 	/**
-	 * Filtered folder nodes from the previous getFilteredChildren call, searched so that a folder
-	 * keeps its node object.
-	 */
-	private ArrayList<ISemanticWorkbenchFolder> filteredResourceFolders;
+	 * Filtered folder nodes from the previous getFilteredChildren call, keyed by their underlying
+	 * folder so that a folder keeps its node object without a scan of all earlier nodes.
+	 */
+	private HashMap<Object, ISemanticWorkbenchFolder> filteredResourceFolders;
+	/**
+	 * Descriptor parsed for getChildren, reused while the descriptor file keeps the modification
+	 * stamp held in cachedDescriptorStamp.
+	 */
+	private CollectionAnalysisEnginePluginDescriptor cachedDescriptor;
+	private long cachedDescriptorStamp = IResource.NULL_STAMP;
 
 	public CollectionAnalysisResultFolder(IFolder folder, ISemanticWorkbenchFolder parent, 
 			CollectionAnalysisResultDocumentCollection resultCollection, ResultCollectionAnalysisEngine resultEngine) {
@@ -60,7 +72,7 @@
 		this.resultEngine = resultEngine;
 		this.parent = parent;
 
-		filteredResourceFolders = new ArrayList<ISemanticWorkbenchFolder>();
+		filteredResourceFolders = new HashMap<Object, ISemanticWorkbenchFolder>();
 	}
 
 	public ImageDescriptor getImageDescriptor(Object object) {
@@ -80,7 +92,7 @@
 		String foldername = folder.getUnderlyingFolder().getName();
 		// Only names with two or more digits and no leading zero count as timestamps; "42" becomes
 		// the date 42 ms after the epoch, while "7" stays as "7".
-		if (foldername.matches("[1-9][0-9]+")) {
+		if (TIMESTAMP_NAME.matcher(foldername).matches()) {
 			long timestamp = Long.parseLong(foldername);
 			return DateFormat.getDateTimeInstance().format(new Date(timestamp));
 		}
@@ -97,7 +109,8 @@
 	}
 
 	public Object[] getChildren(Object object) {
-		CollectionAnalysisEnginePluginDescriptor caeDescriptor = getCollectionAnalysisEnginePluginDescriptor();
+		// The descriptor is parsed again only when its file has changed since the last parse.
+		CollectionAnalysisEnginePluginDescriptor caeDescriptor = getCachedPluginDescriptor();
 		CollectionAnalysisEnginePlugin plugin = null;
 		// A missing or unreadable descriptor leaves plugin null, and the plugin manager can also
 		// return null for an unknown id and version; either way the inherited listing is used.
@@ -149,12 +162,39 @@
 	}
 
 	/**
-	 * Builds the filtered child list in two passes. The first pass keeps files the plugin accepts
-	 * and subfolders that report filtered children. The second pass moves the
-	 * AnalysisEngineFilteredResourceFolder nodes to the end of the list, reusing cached nodes.
+	 * Returns the descriptor for getChildren, parsing the descriptor file only when its
+	 * modification stamp differs from the one seen at the last parse. A failed parse is remembered
+	 * too, so an unreadable descriptor is not parsed again until the file changes.
+	 */
+	private CollectionAnalysisEnginePluginDescriptor getCachedPluginDescriptor() {
+		IFile pluginDescriptor = getUnderlyingFolder().getFile(".caeplugin.xml"); //$NON-NLS-1$
+		// The stamp is read before parsing, so a change made while parsing causes a new parse
+		// on the next call.
+		long stamp = pluginDescriptor.getModificationStamp();
+		if (stamp == IResource.NULL_STAMP) {
+			// No descriptor file: nothing to parse and nothing to keep.
+			cachedDescriptor = null;
+			cachedDescriptorStamp = IResource.NULL_STAMP;
+			return null;
+		}
+		if (stamp != cachedDescriptorStamp) {
+			cachedDescriptor = getCollectionAnalysisEnginePluginDescriptor();
+			cachedDescriptorStamp = stamp;
+		}
+		return cachedDescriptor;
+	}
+
+	/**
+	 * Builds the filtered child list in a single pass over the members. Files the plugin accepts
+	 * and subfolders that report filtered children are kept; the AnalysisEngineFilteredResourceFolder
+	 * nodes are collected apart and appended after the other children, reusing cached nodes.
+	 * Example: members "a.xml" (accepted) and "sub/" give [fileA, newSub]; if the cache already
+	 * holds a node for "sub", the result is [fileA, oldSub].
 	 */
 	private Object[] getFilteredChildren(CollectionAnalysisEnginePlugin plugin) {
 		ArrayList<Object> children = new ArrayList<Object>();
+		ArrayList<ISemanticWorkbenchFolder> folderNodes = new ArrayList<ISemanticWorkbenchFolder>();
+		HashMap<Object, ISemanticWorkbenchFolder> newFilteredResourceFolders = new HashMap<Object, ISemanticWorkbenchFolder>();
 		try {
 			IResource[] members = underlyingFolder.members();
 			for (int i = 0; i < members.length; i++) {
@@ -169,43 +209,29 @@
 					FilteredResourceFolder temp = new FilteredResourceFolder((IFolder) members[i], this, plugin.getPlugin());
 					// A subfolder with nothing the plugin accepts is omitted.
 					if (temp.hasFilteredChildren()) {
-						children.add(temp);
+						Object node = temp;
+						if (node instanceof AnalysisEngineFilteredResourceFolder) {
+							// Match on the underlying folder, since each call creates a fresh wrapper
+							// for the same folder; the lookup is a single hash probe.
+							ISemanticWorkbenchFolder newTemp = (ISemanticWorkbenchFolder) node;
+							Object key = newTemp.getUnderlyingFolder();
+							ISemanticWorkbenchFolder oldTemp = filteredResourceFolders.get(key);
+							ISemanticWorkbenchFolder kept = (oldTemp != null) ? oldTemp : newTemp;
+							folderNodes.add(kept);
+							newFilteredResourceFolders.put(key, kept);
+						} else {
+							children.add(node);
+						}
 					}
 				} 
 			}
-			// Example: members "a.xml" (accepted) and "sub/" give [fileA, newSub] after the first
-			// pass; if the cache already holds a node for "sub", the result is [fileA, oldSub].
-			ArrayList<ISemanticWorkbenchFolder> newFilteredResourceFolders = new ArrayList<ISemanticWorkbenchFolder>();
-			Iterator<Object> newIt = children.iterator();
-			while (newIt.hasNext()) {
-				Object temp = newIt.next();
-				if (temp instanceof AnalysisEngineFilteredResourceFolder) {
-					ISemanticWorkbenchFolder newTemp = (ISemanticWorkbenchFolder) temp;
-					Iterator<ISemanticWorkbenchFolder> oldIt = filteredResourceFolders.iterator();
-					boolean oldObjectHasBeenFound = false;
-					while (oldIt.hasNext()) {
-						ISemanticWorkbenchFolder oldTemp = (ISemanticWorkbenchFolder) oldIt.next();
-						// Match on the underlying IFolder, since each call creates a fresh wrapper
-						// for the same folder.
-						if (oldTemp.getUnderlyingFolder().equals(newTemp.getUnderlyingFolder())) {
-							oldObjectHasBeenFound = true;
-							newFilteredResourceFolders.add(oldTemp);
-							break;
-						}
-					}
-					if (!oldObjectHasBeenFound)
-						newFilteredResourceFolders.add(newTemp);
-					// Removed through the iterator to avoid a ConcurrentModificationException;
-					// these nodes are added back after all file nodes.
-					newIt.remove();
-				}
-			}
-			children.addAll(newFilteredResourceFolders);
 			// Replacing the cache drops nodes for folders that no longer qualify.
 			filteredResourceFolders = newFilteredResourceFolders;
 		} catch (CoreException e) {
 			logger.log(5, "could not get children of pear folder", e);
 		}
+		// These folder nodes come after all other children, in member order.
+		children.addAll(folderNodes);
 		return children.toArray();
 	}
 
